The Back-to-exit test in the main screen tests can pass when the app is broken. Its single catch around all three Back presses turns any exit into a pass. If the very first press, or the press made more than a second later, already quit the app, the earlier checks would be skipped and the test would still succeed. Any unrelated SecurityException would count as an exit too. The test should pin which press exits and with which status. A separate case should show that two quick presses exit on the second one, without relying on a sleep.

The exit test installs a SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. That makes System.exit observable without killing the test JVM. It then presses Back three times inside one try block. The first press should show the toast "再按一次退出程序". After a Thread.sleep(1100) and a ShadowToast.reset(), the second press should show the toast again and leave the activity running. The third press should exit. A catch (SecurityException e) then asserts that the message is "exit 0", and a fail("no exit") sits after the third press in case nothing happens.

The weakness is how far that catch reaches. It covers all three presses, so an exit from any of them lands in the same place. Suppose the activity exited on the very first Back. main.onBackPressed() would throw "exit 0", the toast assertion would never run, the catch would accept the message, the finally would restore the old manager, and the trailing assertTrue(main.isFinishing()) would hold as long as finish() is called before exit. The test would be green for an app that quits on one press, which is exactly the behaviour it is meant to rule out. The same happens if the press made 1100 ms after the first one exits instead of showing the toast again. That is the case that checks the one-second window is really a window.

A second gap is the exception type. Catching plain SecurityException means any security check from the activity, Robolectric or the framework would be taken for an exit attempt. The test would only fail if that message happened not to read "exit 0". An exit should be recognised by something only the trap can throw.

I want each press to report, on its own, whether it tried to exit and with which status. The assertions can then say exactly which press must not exit and which one must. I'll add a small private helper, pressBack, that calls onBackPressed and returns null when the call comes back normally. When the trap fires, it returns the status. The trap throws its own exception type, ExitAttempt, a SecurityException subclass that carries the status as a field. pressBack catches only that type, so any other SecurityException keeps propagating and fails the test loudly instead of being read as an exit.

ExitAttempt extends SecurityException on purpose. checkExit is declared to signal refusal with a SecurityException, and System.exit passes that exception up unchanged. So the subclass reaches onBackPressed's caller exactly as the current anonymous class's exception does. The manager itself becomes a named nested class, ExitTrap, with the same two overrides as today. checkPermission is still a no-op so that restoring the previous manager and other permission checks are not refused, and checkExit now throws ExitAttempt. Naming it lets a second test install the same trap without copying the anonymous class.

Another way would be to keep the anonymous class and wrap each press in its own try/catch with a fail in the first two. That is three nearly identical blocks in one method, plus a fourth set in the new test. The string message would still be the only way to tell an exit from another SecurityException. A helper returning the status keeps each press to one readable assertion.

With the helper the body reads as the behaviour. First, assertNull on the first press, then the toast check, then assertFalse(main.isFinishing()), which is new at that point and catches a first press that finishes without exiting. Then come the sleep and the reset. Next, assertNull on the second press, the toast again and assertFalse(main.isFinishing()) as before. Last, assertEquals(Integer.valueOf(0), pressBack(main)) for the third press. The fail("no exit") and the catch go away. If the third press does not exit, pressBack returns null and the assertEquals fails with a clear expected/actual pair, so fail is no longer needed and its static import becomes unused. I'll swap that import for assertNull. The finally that restores the previous SecurityManager and the final assertTrue(main.isFinishing()) stay as they are.

Walking through the broken case shows the difference. Say the activity exits on its first Back with status 0. Today, onBackPressed throws "exit 0" at the first press, the catch compares "exit 0" with "exit 0", and the test passes. With the change, pressBack returns 0 for the first press. assertNull reports "the first Back exited" and the test fails. Now say the window check is broken, so the press 1100 ms later exits with status 0. Today that is again caught as "exit 0" and passes. With the change the second assertNull fails with its own message.

The healthy path gives the same outcome as before. Presses one and two return null, both toasts match, and the activity is not finishing. Press three returns 0 and the activity is finishing afterwards. So the change only removes false passes; it loosens nothing. Every existing check is still made, now at the press it belongs to.

The current test reaches the quick double press only after the 1100 ms sleep path. Nothing checks the plain case of two presses with no delay in between. I'll add backTwiceInQuickSuccessionExitsOnTheSecondPress. It installs ExitTrap, expects null, the toast and no finishing on the first press, expects status 0 on the immediate second press, restores the manager in a finally, and asserts the activity is finishing. That case pins the basic double-press contract on its own. It is also quick, since it has no sleep, and it presumably relies on the same time-based check the existing test already exercises through the 1100 ms gap.

Edge cases are few. pressBack returns an Integer rather than an int, so "did not exit" (null) is distinct from "exited with 0". Both tests restore the previous SecurityManager in finally even when an assertion fails, so later tests in the JVM are not left with the trap installed. The new test does not reset ShadowToast before its first press. Robolectric resets shadow state between tests, so getTextOfLatestToast there should reflect only this activity's toast, which is probably already the case for the existing test's first check too.

The tab test and the "我的" rows test are untouched. The change only concerns how Back and exit are observed, and no production code or resource is involved.

@@ -4,7 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +34,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** Thrown instead of exiting, so a test can tell which Back press asked to exit. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    private static final class ExitTrap extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new ExitAttempt(status);
+        }
+    }
+
+    /** Presses Back and returns the exit status it asked for, or null if it did not exit. */
+    private static Integer pressBack(MainActivity main) {
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (ExitAttempt e) {
+            return e.status;
+        }
+    }
 
     private static int icon(ViewGroup tabs, int index) {
         ImageView icon = tabs.getChildAt(index).findViewById(R.id.iv_indicator_icon);
@@ -65,28 +96,33 @@
     public void backTwiceWithinASecondExits() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitTrap());
         try {
-            main.onBackPressed();
+            assertNull("the first Back exited", pressBack(main));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
             Thread.sleep(1100);
             ShadowToast.reset();
-            main.onBackPressed();
+            assertNull("Back more than a second later exited", pressBack(main));
             assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
             assertFalse(main.isFinishing());
-            main.onBackPressed();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            assertEquals(Integer.valueOf(0), pressBack(main));
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceInQuickSuccessionExitsOnTheSecondPress() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new ExitTrap());
+        try {
+            assertNull("a single Back exited", pressBack(main));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertEquals(Integer.valueOf(0), pressBack(main));
         } finally {
             System.setSecurityManager(previous);
         }
